When a screen recording hits its time limit it stops and keeps its file, but nobody is told that it ended or where the file is. Let the app learn when this happens and get the recording's path, so timed-out recordings are not lost.

When the time limit expires, `mTimeout` runs `stopRecording(true)` and ignores what it returns. That return value is the path of the kept file: the plugin that drives this class reads it as a `String` when it stops a recording by hand. On the timed path nothing receives it, so the file is kept while the owner learns neither that the recording ended nor where it is. The plugin also checks `isRecording()`, and once the limit has passed that probably answers false, so a later manual stop is unlikely to recover the path.

I want a listener for this event, set the same way as the existing `OnCaptureScreenFinishListener`. One alternative is to remember the last path and return it from the next stop, but that changes what a repeated stop means and still leaves the owner unaware that the recording is over. Reusing the capture listener would mix pictures with videos, and code that expects a picture would suddenly be handed a recording. A separate `OnRecordTimeoutListener` that receives a `String` matches what a manual stop already gives, so both endings can share the same handling.

Suppose a recording is started with a limit of 60 seconds and its file is `/cache/a.mp4`. Under the present lines, `stopRecording(true)` returns `/cache/a.mp4` at 60 seconds and the value is dropped. Under the new lines that string goes to `onRecordTimeout`. With no listener set, the recording still stops and keeps its file, and nothing else happens, so existing users see no difference.

The listener has to be called after the stop returns, so that the file is finished and the owner can act on it straight away. Only the time-out should trigger it, because whoever stops by hand already has the path. A test should pin down three things: an expired limit reports the same path that the stop returned, exactly once; a manual stop before the limit reports nothing, which relies on the stop cancelling the pending time-out and still has to be checked; and an expired limit without a listener does not fail.

@@ -41,6 +41,11 @@
         void onCaptureFinished(File file);
     }
 
+    /** Told when a recording was stopped by its time-out, with the path of the kept file. */
+    public interface OnRecordTimeoutListener {
+        void onRecordTimeout(String path);
+    }
+
     private final Context mContext;
     /**
      * Main-looper handler: the time-out runs and image frames are delivered on the main thread.
@@ -57,13 +62,18 @@
      */
     private boolean mRecording;
     private OnCaptureScreenFinishListener mCaptureListener;
-    /**
-     * Posted for timeoutSeconds after a start; it stops the recording and keeps its file.
+    private OnRecordTimeoutListener mTimeoutListener;
+    /**
+     * Posted for timeoutSeconds after a start; it stops the recording, keeps its file and hands
+     * the path to the time-out listener.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            stopRecording(true);
+            String path = stopRecording(true);
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onRecordTimeout(path);
+            }
         }
     };
 
@@ -83,6 +93,11 @@
 
     public void setOnCaptureScreenFinishListener(OnCaptureScreenFinishListener listener) {
         mCaptureListener = listener;
+    }
+
+    /** Sets who is told when a recording ends by its time-out; a manual stop is not reported. */
+    public void setOnRecordTimeoutListener(OnRecordTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     public boolean isRecording() {
